When a mail account row cannot be mapped, the mapper logs a generic error and hands back null, so the query result quietly contains null entries. A caller that needs either the complete set of accounts for a tenant or a clear failure has no way to get that: it cannot tell which row broke or which account is missing. I want callers to be able to opt into a strict mode in which the first unmappable row aborts the query with an error naming the row, account and tenant. Existing callers must keep today's lenient behaviour unchanged.

Today `mapRow` wraps the entire mapping in a catch of `Exception`. Whatever goes wrong, whether a missing column label, a conversion problem or a runtime exception from `MailAccountType.byDbValue`, the same message, "Exception while processing result set", is logged and null is returned. The comment above the try block states the consequence: the resulting list can hold null entries that callers must skip. That is the whole failure contract of this class, and nobody who builds the mapper can choose anything else.

The lenient contract probably suits the polling path. One broken account should not stop mail from being fetched for the others. It is wrong for any caller that needs the full set or nothing, for example code that reconciles, edits or reports on a tenant's accounts. For such a caller a null entry looks like an account that does not exist. The log line does not help either, because it gives no row number, no account id and no tenant, so the bad record cannot be found from it.

The constructor is the place to choose the policy, since the class doc already describes this as one mapper per tenant, configured there. I will keep `MailAccountRowMapper(TenantID)` exactly as it is by having it delegate to a new two-argument constructor with the flag set to false. `EmailService` builds the mapper inline with `new MailAccountRowMapper(tenantId)`, so that call keeps compiling and keeps getting lenient mapping with null entries. The flag goes into a final field next to `tenantId`, and a javadoc on the new constructor explains what it does.

In strict mode the catch block throws an `SQLException` instead of logging. `mapRow` already declares `throws SQLException`, so neither the signature nor the `RowMapper` contract changes. Spring's `JdbcTemplate` will probably translate that exception into a `DataAccessException` and abort the query, which is the all-or-nothing outcome strict callers want. The original exception becomes the cause, so the underlying column or conversion error is not lost. The message names `rowNum`, the account id and `tenantId.getTenantId()`.

I also considered throwing an unchecked exception, or always failing and dropping the lenient path. An unchecked exception would skip the translation layer callers already rely on for SQL problems. Always failing would change what `EmailService` gets today. A third option was to collect the failed rows on the mapper for the caller to inspect afterwards. That does not work well because the mapper is built inline inside the query call, so the caller never holds a reference to it. It would also still leave nulls in the list.

To get the account id for the message I cannot rely on the partially built `MailAccount`. The failure might be the `ma.id` read itself. A small static helper, `readAccountId`, reads `ma.id` again and returns "unknown" if that read throws. That way building the error message can never replace the real failure with a second one. The lenient branch keeps exactly the same log call and text, and `return null` stays after the catch, so nothing observable changes when the flag is false.

Take a concrete case: a query variant that does not alias the profile column as `ASenable`. Today `rs.getInt("ASenable")` throws on every row. Each row logs the generic message and becomes null, so a three-row result comes back as a list of three nulls. With strict mode on, the first row (rowNum 0) throws an SQLException reading "Unable to map mail account row 0 (account id …) for tenant …", with the original SQLException as its cause, and the query fails instead of returning three nulls. If the `ma.id` label is the one that is missing, the message says "account id unknown". With the flag off, that same query still returns its three nulls exactly as before.

Both the class comment and the comment above the try block promise null on failure. Both become false once strict mode exists, so I will rewrite them to describe the two policies and to say that the one-argument constructor keeps the lenient one. The comments about vault ids, the `enableEW4Email` threshold and the unqualified `AS` labels are not touched by this and stay as they are.

A test should pin down four things. First, with the one-argument constructor, a result set missing a column still yields null from `mapRow` and throws nothing. Second, with strict mode, the same result set throws an `SQLException` whose cause is the original exception and whose message contains the row number and the account id. Third, when `ma.id` itself cannot be read, the message contains "unknown" and the thrown exception is still the wrapped original. Fourth, a well-formed row maps to identical `MailAccount` values in both modes.

@@ -13,18 +13,21 @@
 
 /**
  * One mapper per tenant: tenant, domain and partition ids come from the constructor, not from the
- * row.
+ * row. The constructor also chooses what happens to a row that cannot be mapped: by default it is
+ * logged and mapped to null, in strict mode it aborts the query with an SQLException.
  */
 public class MailAccountRowMapper implements RowMapper<MailAccount>{
     private static final Logger LOGGER = LoggerFactory.getLogger(MailAccountRowMapper.class);
 
     private final TenantID tenantId;
+    private final boolean failOnInvalidRow;
 
     @Override
     public MailAccount mapRow(ResultSet rs, int rowNum) throws SQLException {
 
-        // Any failure on a row is logged and null is returned. The resulting list can hold null
-        // entries that callers must skip.
+        // In lenient mode (the default) any failure on a row is logged and null is returned, so the
+        // resulting list can hold null entries that callers must skip. In strict mode the failure is
+        // rethrown as an SQLException naming the row, account id and tenant.
         try {
             MailAccount account = new MailAccount();
 
@@ -69,13 +72,40 @@
             return account;
         }
         catch( Exception e ) {
+            if( failOnInvalidRow ) {
+                throw new SQLException( "Unable to map mail account row " + rowNum
+                        + " (account id " + readAccountId( rs ) + ") for tenant "
+                        + tenantId.getTenantId(), e );
+            }
             LOGGER.error( "Exception while processing result set", e );
         }
         return null;
     }
 
     public MailAccountRowMapper( final TenantID tenantId) {
+        this( tenantId, false );
+    }
+
+    /**
+     * @param tenantId         tenant, domain and partition ids applied to every mapped account
+     * @param failOnInvalidRow when true, a row that cannot be mapped aborts the query with an
+     *                         SQLException instead of being logged and mapped to null
+     */
+    public MailAccountRowMapper( final TenantID tenantId, final boolean failOnInvalidRow ) {
         this.tenantId = tenantId;
+        this.failOnInvalidRow = failOnInvalidRow;
+    }
+
+    /**
+     * Reads the account id for error reporting only; never throws so the original failure is kept.
+     */
+    private static String readAccountId( ResultSet rs ) {
+        try {
+            return rs.getString( "ma.id" );
+        }
+        catch( SQLException e ) {
+            return "unknown";
+        }
     }
 
 }
